Downloading a resource sends a progress value for every 1 KB chunk that arrives. Each value goes through publishProgress, then a runnable on the GL thread, then a Lua call. A few-megabyte file floods the main and GL threads with thousands of near-identical updates while the game is running. The copy buffers are also tiny, and the archive is unpacked through unbuffered file reads.

Downloads and unpacking should do far less per-byte work. Lua should receive progress at most about once per percent, still ending with the final value. Files and markers on disk must come out exactly as today.

The download loop in downloadOneFile reads the HTTP body into a 1024-byte array. After every read it writes the chunk straight to a FileOutputStream and, when the content length is known, calls inst.setPercent(count / length). AsyncLock probably forwards that to setDownloadPercent on the owning task. That method formats the value with the "#.######" pattern and calls publishProgress. onProgressUpdate then posts a Runnable to the GL thread, which calls the Lua global onFileDownloadProgress. Every chunk of the body therefore costs a string format, a main-thread message, a GL-thread message and a Lua call.

Take a 5 MB file with a content length of 5,242,880 bytes. With 1024-byte reads the loop runs at least 5,120 times, and socket reads often return less than a full buffer, so the real number is higher. Each pass produces a progress value that differs from the previous one only in the fourth decimal place. The UI cannot show anything at that resolution. The cost lands on the main and GL threads while the game is rendering. That is the hot path, and most of the work on it is wasted.

The first fix is to stop reporting every chunk. I keep a local float, reported, holding the fraction last passed on. A new fraction is passed to inst.setPercent only when it is at least PROGRESS_STEP (0.01) beyond reported, or when count has reached length. That caps the callbacks at roughly a hundred per file. In the 5 MB example the first report goes out once count reaches 52,429 bytes, the next near 104,858, and so on. The value 1 is still sent when the last byte arrives, as it is today, so a Lua handler waiting for 1 still sees it.

I throttle at the point where the bytes are counted rather than inside setDownloadPercent. The loop is the only place that knows the raw count and the length. Throttling there also saves the call into AsyncLock and the DecimalFormat work. Comparing formatted strings in setDownloadPercent would not help either: at six decimals, consecutive chunk values almost never format the same. A time-based throttle would need a clock read per chunk and would leave the number of Lua calls tied to network speed. A fixed fraction step gives a predictable count.

There are edge cases in the length handling. When getContentLength returns -1 the guard length > 0 still skips reporting entirely, unchanged. When it returns 0, the code replaces it with 1. If the body is then empty the loop never runs and nothing is reported, as before. If data does arrive, count >= length holds after every chunk, so every chunk is reported with the same oversized fraction as today. I am not changing that odd case, since the aim is fewer calls on the normal path. If a server sends fewer bytes than it announced, the last fraction may stay below 1. That is also true today, with the small difference that the last value may now lag by up to one step.

The running count is a float today, and I change it to a long. A float holds integers exactly only up to 16,777,216. Socket reads return arbitrary lengths, so once a file passes about 16 MB, adding an odd length to the float rounds it. The fraction drifts and count could even stop advancing cleanly against length. With a long the count stays exact, and the fraction is computed as (float) count / length only when it is needed. The new count >= length test depends on the count being exact, so this change is needed for the throttle as well as for correctness.

The second fix is the buffer size. I introduce BUFFER_SIZE as 16 KB and use it for the shared buf, which both the network loop and the zip entry loop already reuse. Larger reads mean fewer trips through the loop and fewer write calls. For the zip entries, zis.read can now hand back up to 16 KB of inflated data at a time instead of 1 KB. Every write to a FileOutputStream is a system call, so this alone cuts the syscall count for unpacking wherever a read returns more than 1 KB.

On the network side a bigger array is not enough, because socket reads usually return only what has arrived, often a few kilobytes or less. I therefore wrap the FileOutputStream for the downloaded file in a BufferedOutputStream of BUFFER_SIZE, so small reads are gathered before they reach the disk. To allow that, the local fo becomes an OutputStream rather than a FileOutputStream. Everything done with fo is write, flush and close, all of which OutputStream declares. The entry loop still assigns plain FileOutputStream instances to fo, and the finally block closes whatever fo holds, exactly as before. The explicit fo.close() after the loop flushes the buffer before in and conn are closed and before the archive is opened for unpacking. That ordering matters: the zip reader must see the complete file.

The third fix is on the unpack side. ZipInputStream reads its source in small blocks. Over a bare FileInputStream each block is a separate file read. Putting a BufferedInputStream of BUFFER_SIZE between them turns those into a few large reads. The bytes the inflater sees are identical, so every entry unpacks to the same content.

The entry loop also calls pf.exists() for the parent of every file entry. Archives of UI and effect resources typically hold many files in few directories, so that is one stat per file for the same handful of directories. I keep a HashSet of parent directories already handled during this unpack. The exists check and mkdirs run only the first time a directory is seen, and directory entries go into the set after their mkdirs. If mkdirs fails, the following FileOutputStream constructor throws, just as it does today. The attempt then fails into the existing retry path. The set is local to one unpack, so it cannot go stale between attempts or between files. File.equals compares paths as written, so an archive that names one directory two different ways merely pays the check twice.

Nothing about what ends up on disk changes. Entries are written to the same paths after the same isInsideDir check against the same canonical root. The zip is still deleted in the finally block. The .chk marker is still created after inst.setResult(true). The ".ExportJson" to ".zip" rewrite and the URL formatting are untouched. The retry recursion, the failTimes limit and the cleanup of canDelete are outside the regions I am touching. Batch mode, used with the ResourcePre lists, never passes an activity, so it gains the faster copying and changes in nothing else.

The only difference a caller can notice is the progress stream. In single-file mode with showProgress set, Lua now receives about a hundred onFileDownloadProgress calls per file instead of one per chunk, with the same string format and the same final value. onFileDownLoadSucc and onFileDownLoadFail are unaffected. The comment on setDownloadPercent should say that it is now called about once per step rather than per chunk. The new constants get short comments explaining why each progress value is costly.

For tests, the part worth pinning is the reporting rule, fed a sequence of chunk sizes against a known length. For a length of 1,000,000 and reads of 1,000 bytes, exactly one hundred values should be reported, the first at 0.01 and the last at 1. With a length of -1 none should be reported. A second check should unpack a small archive with several files in one subdirectory and confirm identical contents and the marker file. A third should download a body whose length exceeds 2^24 with odd-sized reads and confirm the last reported value is exactly 1.

@@ -10,15 +10,19 @@
 
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +30,15 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 public class DownloadAsync extends AsyncTask<String, String, Boolean> {
+
+	/** Size of the copy buffer used for the network body and for zip entries. */
+	private static final int BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Smallest fraction the download has to advance before another progress value is sent; each
+	 * value costs a main-thread message, a GL-thread runnable and a Lua call.
+	 */
+	private static final float PROGRESS_STEP = 0.01f;
 
 	private DecimalFormat percentFormat = new DecimalFormat("#.######");
 
@@ -53,7 +66,8 @@
 	
 	public void setDownloadPercent(float percent) {
 		// Example: 0.25 formats as "0.25", with at most six decimal places kept; publishProgress
-		// hands the string to onProgressUpdate on the main thread.
+		// hands the string to onProgressUpdate on the main thread. The download loop calls this
+		// about once per PROGRESS_STEP, not once per chunk.
 		this.publishProgress(percentFormat.format(percent));
 	}
 
@@ -131,7 +145,7 @@
 
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		FileOutputStream fo = null;
+		OutputStream fo = null;
 		File outFile = null;
 		ZipInputStream zis = null;
 		ArrayList<File> canDelete = new ArrayList<File>();
@@ -175,18 +189,29 @@
 			if (!outFile.exists()) {
 				outFile.getParentFile().mkdirs();
 			}
-			fo = new FileOutputStream(outFile);
-			byte[] buf = new byte[1024];
+			// Socket reads usually return far less than the buffer, so writes to the file are
+			// gathered before they reach the disk.
+			fo = new BufferedOutputStream(new FileOutputStream(outFile), BUFFER_SIZE);
+			byte[] buf = new byte[BUFFER_SIZE];
 			int len = 0;
-			float count = 0;
+			// A long keeps the byte count exact past 16 MB, where a float starts to round.
+			long count = 0;
+			float reported = 0;
 			while ((len = in.read(buf)) != -1) {
 				fo.write(buf, 0, len);
-                count+=len;
-                // An unknown length (-1) gives no fraction to report.
-                if (length > 0) {
-                	inst.setPercent(count / length);
-                }
-			}
+				count += len;
+				// An unknown length (-1) gives no fraction to report.
+				if (length > 0) {
+					float percent = (float) count / length;
+					// Only a step of at least PROGRESS_STEP, or reaching the end, is passed on,
+					// so one chunk no longer costs one Lua call.
+					if (percent - reported >= PROGRESS_STEP || count >= length) {
+						inst.setPercent(percent);
+						reported = percent;
+					}
+				}
+			}
+			// Flushes the buffered tail before the archive is opened below.
 			fo.close();
 			fo = null;
 			in.close();
@@ -201,7 +226,12 @@
 					unZipDir += File.separator;
 				}
 				String unZipRoot = new File(unZipDir).getCanonicalPath();
-				zis = new ZipInputStream(new FileInputStream(outFile));
+				// ZipInputStream pulls only small blocks from its source, so the archive is read
+				// through a buffer instead of one file read per block.
+				zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(outFile), BUFFER_SIZE));
+				// Directories already handled in this unpack, so entries sharing a parent do not
+				// check the file system again.
+				HashSet<File> knownDirs = new HashSet<File>();
 				ZipEntry entry = zis.getNextEntry();
 				while (entry != null) {
 					File outZisFile = new File(unZipDir + entry.getName());
@@ -212,10 +242,11 @@
 					}
 					if (entry.isDirectory()) {
 						outZisFile.mkdirs();
+						knownDirs.add(outZisFile);
 					} else {
 						try {
 							File pf = outZisFile.getParentFile();
-							if (!pf.exists()) {
+							if (knownDirs.add(pf) && !pf.exists()) {
 								pf.mkdirs();
 							}
 							fo = new FileOutputStream(outZisFile);
